When one of the three lists on the course picker fails to load, the user is left stuck. If the language request fails, the screen stays empty apart from submit and back, and the only way out is to leave and reopen it. A course or semester failure leaves that row missing. A reply whose status is not 200, or whose body is malformed, fails silently with no message at all. Whenever a language, course or semester list can't be loaded, the user should be told and offered a way to try that same request again.

Each of the three spinner loaders, loadLanguages, loadCourses and loadSemesters, follows the same shape. It seeds its list with a prompt, shows the non-cancelable progress dialog and queues a Volley request. The response handler cancels the dialog, parses the body and, only when httpStatus is 200, fills the list, reveals the row and rebuilds the adapter. Failure can take three forms, and none of them gives the user a way forward. A Volley error shows a toast with error.toString() and nothing else. A body with a status other than 200 falls through the if with no else, so the user sees nothing. A JSONException is only printed to the stack trace; for courses a comment even says that the user sees no message.

The worst case is the first request. The language row starts GONE in onCreate and becomes visible only on a 200 body. So if language.php answers {"httpStatus":500}, the progress dialog disappears and the user faces a blank screen with a disabled submit button. There is no hint of what went wrong and nothing to tap except back. For courses and semesters the picture is similar. The new row simply never appears, and the only way to trigger loadCourses again is to pick a different language and then the original one again. That is not discoverable.

What I want is one behaviour shared by all three loaders. On any of the three failure paths, show a dialog that says which list could not be loaded, with a Retry button that reruns exactly the request that failed and a Cancel button that leaves the screen as it is. I'll put the dialog in a single helper, showRetryDialog, which takes the message and a Runnable to run on Retry. Each loader builds its own Runnable once, before the try, capturing its final parameters. So loadCourses retries with the same language, and loadSemesters retries with the same language and course.

I considered reusing the toast and simply adding one where failures are silent today. A toast can't carry an action, though, and the whole point is that the user can recover without leaving the activity. I also considered reloading automatically after a delay. That would hammer a server that is down and would keep the non-cancelable progress dialog reappearing with no way to stop it. An AlertDialog with Retry and Cancel leaves the decision to the user. It needs nothing beyond the platform: android.app.AlertDialog and android.content.DialogInterface, both of which become imports.

I keep the existing error toast in the Volley error handlers. The task asks for a retry offer, not a change to the error text the user already gets, and the toast's exception text may still be useful. The new dialog comes up alongside it. In the non-200 branch I add an else that shows the dialog. In each catch block the dialog call goes after e.printStackTrace(). The comment in loadCourses' catch block, which claims the user sees no message, becomes false, so I reword it.

The loaders are not all safe to call twice, and retrying depends on that. loadCourses and loadSemesters already clear their list and re-add the prompt at the start, so a second run starts clean. loadLanguages does not clear. Its doc comment says so, and justifies it by onCreate being the only caller. With Retry, that stops being true. Without a clear, the list after one failed attempt and one retry would read ["Select Language", "Select Language", ...]. Position 1 would then be a second prompt that isEnabled allows to be picked, and the prompt comparison in onItemSelected would treat it as the prompt. So loadLanguages must start with languageList.clear(), and its comment has to change to say the method is also rerun by the retry dialog.

Partial parses are a subtler case. Take a body like {"httpStatus":200,"result":{"Language":[{"name":"English"},{}]}}. Today "English" is appended before getString("name") throws on the second entry. The row stays hidden, but languageList now holds ["Select Language", "English"]. With the clear in place, a retry starts from ["Select Language"] again, so nothing from the broken attempt leaks into the next one. The same already holds for courses and semesters thanks to their existing clear-and-seed.

Retrying also brings back the progress dialog, because each loader calls showProgressDialog itself. That is the right feedback, and the response handlers cancel whatever progressDialog holds at that moment, which will be the new one. Timing matters as well. A response can land after the user has left the screen through the back image. Building an AlertDialog on a finishing activity risks a window leak or a bad-token crash, so the helper returns early when isFinishing() is true. That check concerns only the new dialog, not a general guard on the existing handlers.

Cancel is given a null listener. Dismissing then does nothing, which matches today's outcome after a failure. The dialog stays cancelable, so Back behaves like Cancel. The user can also still recover the old way for courses and semesters by changing the selection above. Both paths call the same loader, so they can't disagree.

Here is a concrete example. The user picks "English", and course.php times out. Today they get a toast with the timeout error, the course row stays GONE, and submit stays disabled, since it is enabled only on a successful course load. With the change, the same toast appears together with "Could not load courses." and a Retry button. Tapping Retry calls loadCourses("English"), which resets courseList to ["Select Course"], shows the progress dialog again and, if the server now answers with {"Course":[{"name":"A"}]}, reveals the row with ["Select Course", "A"] and enables submit. A non-200 reply on sem.php likewise shows "Could not load semesters." instead of nothing.

loadTopics stays as it is. It already reports both kinds of failure with a toast, and it is started from the submit button, so the user can already retry it by pressing submit again. Adding a dialog there would change that path for no gain.

A test should pin down several things. Each of the three failure kinds, for each loader, should produce the retry dialog. Pressing Retry should queue another request with the same parameters, language for courses and language plus course for semesters. After a failed language load and a successful retry, languageList should contain exactly one "Select Language" followed by the server's names. Cancel should leave visibility and the submit button's enabled state unchanged. The existing submit behaviour should also stay as it is.

@@ -10,7 +10,9 @@
 package com.landaria.ebooks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -135,6 +137,26 @@
     progressDialog.setIndeterminate(false);
     progressDialog.setCancelable(false);
     progressDialog.show();
+}
+
+/**
+ * Offers to run a failed loader again. Cancel leaves the screen as the failure left it. Nothing is
+ * shown once the activity is finishing, since a dialog can't be attached to it then.
+ */
+private void showRetryDialog(String message, final Runnable retry) {
+    if (isFinishing()) {
+        return;
+    }
+    new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
 }
 
 /**
@@ -241,6 +263,13 @@
 private void loadCourses(final String language) {
     courseList.clear();
     courseList.add("Select Course");
+    // Retry repeats this exact request, with the same language.
+    final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            loadCourses(language);
+        }
+    };
     showProgressDialog();
 
     try {
@@ -278,11 +307,14 @@
                         // The adapter is rebuilt only after the list is filled, so the spinner
                         // opens with all entries.
                         setupCourseSpinner();
+                    } else {
+                        showRetryDialog("Could not load courses.", retry);
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only printed; the user sees no message and the row stays
-                    // hidden.
+                    // A malformed body is printed and the user is offered a retry; the row stays
+                    // as it was.
                     e.printStackTrace();
+                    showRetryDialog("Could not load courses.", retry);
                 }
 
 
@@ -295,6 +327,7 @@
                 error.printStackTrace();
                 progressDialog.cancel();
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
+                showRetryDialog("Could not load courses.", retry);
 
             }
         }) {
@@ -328,6 +361,12 @@
     // linger.
     semesterList.clear();
     semesterList.add("Select Semester");
+    final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            loadSemesters(language, course);
+        }
+    };
     showProgressDialog();
     try {
         StringRequest volleyRequest = new StringRequest(Request.Method.POST, "https://www.ebook-portal.example/sem.php", new Response.Listener<String>() {
@@ -354,9 +393,12 @@
                         semesterSpinner.setVisibility(View.VISIBLE);
                         semesterImage.setVisibility(View.VISIBLE);
                         setupSemesterSpinner();
+                    } else {
+                        showRetryDialog("Could not load semesters.", retry);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("Could not load semesters.", retry);
                 }
 
 
@@ -368,6 +410,7 @@
                 error.printStackTrace();
                 progressDialog.cancel();
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
+                showRetryDialog("Could not load semesters.", retry);
 
             }
         }) {
@@ -395,11 +438,18 @@
 }
 
 /**
- * Doesn't clear languageList first; onCreate is its only caller. It sends a GET with no
- * parameters.
+ * Clears languageList first, since besides onCreate the retry dialog can run it again after a
+ * failure. It sends a GET with no parameters.
  */
 private void loadLanguages() {
+    languageList.clear();
     languageList.add("Select Language");
+    final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            loadLanguages();
+        }
+    };
     showProgressDialog();
     try {
         StringRequest volleyRequest = new StringRequest(Request.Method.GET, "https://www.ebook-portal.example/language.php", new Response.Listener<String>() {
@@ -425,9 +475,12 @@
                         languageSpinner.setEnabled(true);
                         setupLanguageSpinner();
 
+                    } else {
+                        showRetryDialog("Could not load languages.", retry);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("Could not load languages.", retry);
                 }
 
 
@@ -439,6 +492,7 @@
                 error.printStackTrace();
                 progressDialog.cancel();
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
+                showRetryDialog("Could not load languages.", retry);
 
             }
         });
